The upgrade cleanup in trtInitProjet walks two file listings with hand-rolled traversal code. Both walks share one loop variable declared outside the upgrade branch. Each repeats the same try/finally boilerplate, and the variable has to be reset to null between them so the second walk does not end the first one again. I want each walk to read as "for each listed line, do this," with the cleanup of the traversal handled in one place. The deletions and the wipe row must stay exactly as they are today.

In the upgrade branch, one `IWDParcours vWD_PwrParcours` is declared before the `opInf(237)` test and reused for two walks. Each walk opens a try, builds the traversal with `WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, <listing>, "\r\n", 2)`, and loops on `testParcours`. Its finally calls `finParcours` when the variable is not null. Between the two walks the variable is set back to null, and a comment is needed just to say why. This is the C-style pattern of one shared cursor with manual reset. The only real difference between the walks is what happens to each line. The first passes `getVariableParcours()` to `GalraVioFunctions.deleteAll`. The second passes its `getString()` to `FileUtils.deleteFile`.

I will move the traversal into one private static method, `pourChaqueLigne`. It takes the listing and a small private callback interface, `ActionLigne`. It owns a local cursor and the try/finally, so `finParcours` still runs even if a deletion throws, and no cursor outlives its walk. The two call sites pass anonymous `ActionLigne` classes. I use anonymous classes rather than lambdas because nothing in this class uses lambdas, and I do not want to rely on the language level. The outer declaration and the null reset go away, because there is no shared variable left to protect. Both the method and the interface are private, so nothing else in the program can see them. Other classes reach the project through its constructor, `trtInitProjet`, its public fields, `getInstance` and the static globals.

One subtle point is evaluation order. Today the listing expression (`GalraVioFunctions.listFiles()` or `FileUtils.listFiles(...)`) is evaluated inside the try. With the helper it is evaluated as an argument, before the try. If it throws, the cursor is still null at that moment in the current code, so the finally does nothing either way. The observable behaviour is identical. The helper's parameter is typed `WDObjet`, which is probably what `pourTout` expects for both listings, since both are passed to it unchanged today. That is worth checking when it compiles. The wipe row with idwipe "Wipe" and wipe 0 is still added between the two walks, in the same order.

Take a stored version whose piece at index 4 is 200. The cleanup runs, and suppose the data directory listing for "*.tmp" returns "x.tmp\r\ny.tmp". Today, `deleteFile("x.tmp")` and then `deleteFile("y.tmp")` run, followed by one `finParcours`. With the helper the same two calls and the single `finParcours` happen. If `listFiles()` returns an empty text, neither version calls `deleteAll`, and `finParcours` still runs once on that traversal. With a stored piece of 237, neither version enters the branch.

The existing TrtInitProjetTest is probably the place to pin this down. It should check two things. First, an old build runs `deleteAll` once per listed piece, adds exactly one wipe row, and deletes every listed tmp file. Second, when a deletion throws partway through the first listing, `finParcours` is still called on that traversal before the exception leaves `trtInitProjet`, because the traversal is ended in the helper's finally. The comments that explained the reset and the try/finally move into the helper's javadoc, so no comment in trtInitProjet describes code that no longer exists.

@@ -348,43 +348,29 @@
 				vWD_gtabVersionOld = new WDTableauSimple(1, new int[]{0}, 0, 8);
 				f.put("gtabVersionOld", vWD_gtabVersionOld);
 				vWD_gtabVersionOld.setValeur(TextFunctions.split(vWD_gsVersionOld, new WDObjet[] { new WDChaineU(".") }));
-				IWDParcours vWD_PwrParcours = null;
 				// Upgrade from a build below 237: process each listed file, reset the wipe record and delete temporary files
 				if (vWD_gtabVersionOld.get(4).opInf(237)) {
 
-					// The try/finally guarantees finParcours is called on the traversal even if a
-					// deletion throws part way through.
-					try {
-						// The text returned by listFiles is walked piece by piece, split on
-						// "\r\n", and each piece is passed to deleteAll.
-						vWD_PwrParcours = WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, GalraVioFunctions.listFiles(), "\r\n", 2);
-						while (vWD_PwrParcours.testParcours()) {
-							GalraVioFunctions.deleteAll(vWD_PwrParcours.getVariableParcours());
+					// The text returned by listFiles is walked piece by piece, split on "\r\n",
+					// and each piece is passed to deleteAll.
+					pourChaqueLigne(GalraVioFunctions.listFiles(), new ActionLigne() {
+						@Override
+						public void traiter(WDObjet ligne) {
+							GalraVioFunctions.deleteAll(ligne);
 						}
-					} finally {
-						if (vWD_PwrParcours != null) {
-							vWD_PwrParcours.finParcours();
-						}
-					}
+					});
 					// After the first loop, a wipe row is added with idwipe "Wipe" and wipe 0.
 					WDHF_Manager.a("wipe").getRubriqueSansCasseNiAccent("idwipe").setValeur("Wipe");
 					WDHF_Manager.a("wipe").getRubriqueSansCasseNiAccent("wipe").setValeur(0);
 					GalraVioFunctions.add(WDHF_Manager.a("wipe"));
-					// The variable is reset so the second finally only ends the second traversal
-					// and never ends the first one a second time.
-					vWD_PwrParcours = null;
-					try {
-						// The pattern is the data directory, the platform separator and "*.tmp".
-						// The matching paths come back one per line, and each is deleted in turn.
-						vWD_PwrParcours = WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, FileUtils.listFiles(((WDObjet) FileSystemPaths.getDataDirectory()).opPlus(new WDChaineOptionnelle(FileUtils.getPathSeparator())).opPlus("*.tmp").getString(), new WDEntier4(1)), "\r\n", 2);
-						while (vWD_PwrParcours.testParcours()) {
-							FileUtils.deleteFile(vWD_PwrParcours.getVariableParcours().getString());
+					// The pattern is the data directory, the platform separator and "*.tmp".
+					// The matching paths come back one per line, and each is deleted in turn.
+					pourChaqueLigne(FileUtils.listFiles(((WDObjet) FileSystemPaths.getDataDirectory()).opPlus(new WDChaineOptionnelle(FileUtils.getPathSeparator())).opPlus("*.tmp").getString(), new WDEntier4(1)), new ActionLigne() {
+						@Override
+						public void traiter(WDObjet ligne) {
+							FileUtils.deleteFile(ligne.getString());
 						}
-					} finally {
-						if (vWD_PwrParcours != null) {
-							vWD_PwrParcours.finParcours();
-						}
-					}
+					});
 				}
 			}
 		}
@@ -427,6 +413,34 @@
 		TimerUtils.startTimer(new WDEntier4(intDelayMs));
 	}
 
+	/**
+	 * Walks a text listing one "\r\n"-separated piece at a time and hands each piece to the
+	 * action. The traversal is local to this call, and the try/finally guarantees finParcours is
+	 * called on it even if the action throws part way through.
+	 */
+	private static void pourChaqueLigne(WDObjet listing, ActionLigne action)
+	{
+		IWDParcours parcours = null;
+		try {
+			parcours = WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, listing, "\r\n", 2);
+			while (parcours.testParcours()) {
+				action.traiter(parcours.getVariableParcours());
+			}
+		} finally {
+			if (parcours != null) {
+				parcours.finParcours();
+			}
+		}
+	}
+
+	/**
+	 * The work done for each piece of a listing walked by pourChaqueLigne.
+	 */
+	private interface ActionLigne
+	{
+		void traiter(WDObjet ligne);
+	}
+
 	@Override
 	public void trtTerminaisonProjet()
 	{
